The machine management screen computes an entry's count (bought plus accepted plus sub-buy) in two separate places inside one long network callback: once to decide whether the entry counts at all, and again when adding up each policy card. The callback also keeps two running sums that nothing ever reads. That makes the card logic hard to follow, and the two copies of the count could easily drift apart. Please simplify the handling so that the count is defined once and the grouping reads clearly. Cards, their order, their titles and the header total must stay exactly as they are today.

Today the whole statistics handling sits inside the lambda passed to `yifuYipayDeviceStatsByTokenGetListApp` in `onStart`. It clears `list` and walks `respData` by index. For each entry it computes `itemTotal` as buy count plus accept count plus sub-buy total, and it buckets the entry into a `TreeMap` keyed by `getMallPolicy()`. A second loop over the map's keys then adds up each non-empty bucket into `groupTotal` and creates a `BeanMachineMain` card. After that the header text is set and the adapter is notified.

The first problem is duplication. The count rule appears once as `itemTotal` in the first loop and again, spelled out as the `add(getBuyCount()).add(getAcceptCount()).add(getSubBuyTotal())` chain, in the second loop. The comment above `itemTotal` stresses that this sum differs on purpose from the one the detail screen uses. That is exactly the kind of rule that should live in one place. Otherwise someone changes the filter in one loop and forgets the group total in the other.

The second problem is dead state. `sumSubBuyTotal` and `sumMachineTotal` are accumulated on every iteration and never read. The header uses `sumTotal` from the second loop. The bucketing is also awkward: a fresh `ArrayList` is allocated for every entry, then possibly thrown away in favour of the existing bucket, and then `put` back into the map even when it was already there.

My plan is to add a small private `countOf(BeanMachineTotalInfo)` that returns bought plus accepted plus sub-buy, and to move the bucketing and card building into a private method that refills `list` and returns the sum of the card numbers. The lambda then shrinks to three lines: fill the cards, set `tv_sum_machine_total`, and notify the adapter. The explanatory comments move with the code they describe. The note that this sum differs from the detail screen's total goes onto `countOf`, where the rule now lives.

I considered a different approach: drop the second pass and accumulate the group totals directly while bucketing, with a map of totals next to the map of lists. That would still need the first non-zero entry of each bucket for the card title, so the state would be two parallel maps instead of one. That is not simpler. Keeping two passes, each doing one obvious thing, reads better.

I also considered leaving zero-count entries out of the map entirely, instead of storing an empty bucket for their key. That would change behaviour in one corner. `TreeMap` rejects a null key with a `NullPointerException`, and today an entry with a null policy throws whether or not its count is zero. To keep that exactly, the new bucketing still looks the key up for every entry, creating an empty bucket when none exists, and only the `add` depends on the count. The card loop skips empty buckets, as the old `size() != 0` check did.

The card loop now iterates `entrySet()`, so the key and its bucket come together and no second `map.get` is needed. `Map.Entry` comes from the existing `java.util.Map` import, so nothing new has to be imported. `sumTotal` is built only from non-empty buckets. The old code added a zero `groupTotal` for empty buckets, which changes nothing, so the header still equals the sum of the numbers on the cards shown.

On exactness: the old group total was built as `((g + buy) + accept) + sub` and the new one as `g + (buy + accept + sub)`. `BigDecimal.add` is exact, and its result scale is the larger of the operand scales either way, so the values and the `toPlainString()` output are identical. The card title still comes from `get(0).getMallPolicyTag()` of the bucket, which is still the first non-zero entry in response order, because insertion order within a bucket is unchanged.

Null handling stays as before in practice. The old code called `getSubBuyTotal()` inside `itemTotal` before touching the map, so a null count field already threw. The new code reaches the map first and then throws from `countOf`. The exception leaves the callback either way, and the half-built map is discarded in both versions. Dropping `sumSubBuyTotal` and `sumMachineTotal` removes no observable behaviour, because they were never read and any null they could hit is hit in `itemTotal` first.

An example with the values from the existing comment: policy "A" has entries counting 4 (1, 2, 1) and 6 (3, 2, 1), and policy "B" has one entry counting 0 (0, 0, 0). Under the present lines the map holds A with two entries and B with an empty list. One card is shown, titled with the first A entry's tag and showing "10", and the header shows "10". Under the new lines the map holds the same buckets, the single card is the same, and the header is again "10".

A second example: the response is empty. The old code clears `list`, builds an empty map and sets the header to "0". The new method clears `list`, returns zero, and the lambda sets "0" and notifies the adapter, so the screen shows no cards exactly as before. `list` is still cleared and refilled in place, which matters because the adapter holds that very list, as the field comment says.

The existing Robolectric setup only builds this activity, so a focused test should pin down the grouping. It should check that two non-zero entries of one policy give one card whose number is their count sum, that an all-zero policy gives no card, that cards follow lexicographic policy order, and that the header equals the sum of the card numbers. `initTag` is unrelated to this and stays untouched.

@@ -63,61 +63,63 @@
     protected void onStart() {
         super.onStart();
         MethodStaticHttpLiGX.yifuYipayDeviceStatsByTokenGetListApp(getActivity(), response -> {
-            list.clear();
-            BigDecimal sumSubBuyTotal = BigDecimal.ZERO;
-
-            BigDecimal sumMachineTotal = BigDecimal.ZERO;
-
-            // Keys are mall policy strings, so cards appear in lexicographic order of the policy
-            // value.
-            Map<String, List<BeanMachineTotalInfo>> map = new TreeMap<>();
-            List<BeanMachineTotalInfo> respData = response.getRespData();
-            for (int i = 0; i < respData.size(); i++) {
-                BeanMachineTotalInfo bean = respData.get(i);
-                // Here an entry's count is bought plus accepted plus sub-buy, a different sum from
-                // the stock, bound and allocated total that ActMachineMain uses.
-                BigDecimal itemTotal = bean.getBuyCount().add(bean.getAcceptCount()).add(bean.getSubBuyTotal());
-
-                List<BeanMachineTotalInfo> newList = new ArrayList<>();
-                String key = bean.getMallPolicy();
-                if (map.containsKey(key)) {
-                    newList = map.get(key);
-                }
-
-                // Zero-count entries are dropped, but their key is still stored, so a policy whose
-                // entries are all zero gets an empty bucket and no card.
-                if (itemTotal.compareTo(BigDecimal.ZERO) != 0) {
-                    newList.add(bean);
-                }
-
-                map.put(key, newList);
-
-                sumSubBuyTotal = sumSubBuyTotal.add(bean.getSubBuyTotal());
-                sumMachineTotal = sumMachineTotal.add(itemTotal);
-            }
-
-            BigDecimal sumTotal = BigDecimal.ZERO;
-            // Each non-empty bucket becomes a card titled by its first entry's policy tag, e.g.
-            // entries of 4 and 6 give a card showing 10.
-            for (String key : map.keySet()) {
-                List<BeanMachineTotalInfo> itemList = map.get(key);
-                BigDecimal groupTotal = BigDecimal.ZERO;
-                if ((itemList != null) && (itemList.size() != 0)) {
-                    for (int j = 0; j < itemList.size(); j++) {
-                        BeanMachineTotalInfo bean = itemList.get(j);
-                        groupTotal = groupTotal.add(bean.getBuyCount()).add(bean.getAcceptCount()).add(bean.getSubBuyTotal());
-                    }
-
-                    list.add(new BeanMachineMain(key, itemList.get(0).getMallPolicyTag(), groupTotal.toPlainString()));
-                }
-                // Empty buckets add zero, so the header total equals the sum of the numbers on the
-                // cards shown.
-                sumTotal = sumTotal.add(groupTotal);
-            }
-
+            BigDecimal sumTotal = fillPolicyCards(response.getRespData());
             tv_sum_machine_total.setText(sumTotal.toPlainString());
             rv_list.getAdapter().notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Refills {@link #list} with one card per non-empty mall-policy bucket and returns the sum of
+     * the numbers on those cards, which is what the header shows.
+     */
+    private BigDecimal fillPolicyCards(List<BeanMachineTotalInfo> respData) {
+        list.clear();
+
+        // Keys are mall policy strings, so cards appear in lexicographic order of the policy
+        // value.
+        Map<String, List<BeanMachineTotalInfo>> map = new TreeMap<>();
+        for (BeanMachineTotalInfo bean : respData) {
+            String key = bean.getMallPolicy();
+            List<BeanMachineTotalInfo> bucket = map.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                map.put(key, bucket);
+            }
+
+            // Zero-count entries are dropped, but their key is still stored, so a policy whose
+            // entries are all zero gets an empty bucket and no card.
+            if (countOf(bean).compareTo(BigDecimal.ZERO) != 0) {
+                bucket.add(bean);
+            }
+        }
+
+        BigDecimal sumTotal = BigDecimal.ZERO;
+        // Each non-empty bucket becomes a card titled by its first entry's policy tag, e.g.
+        // entries of 4 and 6 give a card showing 10.
+        for (Map.Entry<String, List<BeanMachineTotalInfo>> entry : map.entrySet()) {
+            List<BeanMachineTotalInfo> bucket = entry.getValue();
+            if (bucket.isEmpty()) {
+                continue;
+            }
+
+            BigDecimal groupTotal = BigDecimal.ZERO;
+            for (BeanMachineTotalInfo bean : bucket) {
+                groupTotal = groupTotal.add(countOf(bean));
+            }
+
+            list.add(new BeanMachineMain(entry.getKey(), bucket.get(0).getMallPolicyTag(), groupTotal.toPlainString()));
+            sumTotal = sumTotal.add(groupTotal);
+        }
+        return sumTotal;
+    }
+
+    /**
+     * An entry's count on this screen is bought plus accepted plus sub-buy, a different sum from
+     * the stock, bound and allocated total that ActMachineMain uses.
+     */
+    private BigDecimal countOf(BeanMachineTotalInfo bean) {
+        return bean.getBuyCount().add(bean.getAcceptCount()).add(bean.getSubBuyTotal());
     }
 
     private String initTag(BeanMachineTotalInfo bean) {
